The dispatcher tests only ever drive the fare screen with every field filled in. Nothing checks that a booking left incomplete never reaches the server: no driver type, no vehicle type, or a fixed fare with no amount. Booking now for any driver is also only ever withdrawn, never seen through to a driver's acceptance. The ride-now, wait-for-search and read-the-request-list steps are copied from test to test. The fare screen's coverage should include these cases, so the booking paths a dispatcher actually uses are checked from start to finish.

Today the fare screen is exercised in four tests. The assigned-driver test fills every field, taps ride now and follows the trip until the named driver accepts and the screen finishes with result code 1. The meter test books with no drop-off and withdraws the booking from the driver-search dialog. The withdrawing test books once with a named driver and once for any driver. The scheduled test books for tomorrow at ten. In every one of them each field is chosen before a button is tapped. So the suite never states what happens when a dispatcher taps ride now too early. That is the mistake most likely to send a half-formed trip to the server.

The incomplete cases worth pinning down are the ones the existing helpers make easy to build. The first is a FIXED fare with the amount left empty. fareScreenForAnyDriver types "150" into etAmont, so the test can simply set it back to "" afterwards. The second is a screen where llDriverType was never confirmed. The third is one where llVehicleType was never confirmed. chooseFirst documents that a field only takes a value once its dialog is confirmed, so leaving out one chooseFirst call leaves exactly that field unset. For each case the test should also fill the missing field and book successfully on the same screen. That shows the refusal is about the missing field and not a broken screen, and it keeps the negative check from passing for the wrong reason.

A missing booking cannot be waited for the way a present one can. ServerRule.idleUntil spins until a condition holds, and there is nothing positive to wait on. The withdrawing test already uses a bounded wall-clock wait: it idles until System.currentTimeMillis() passes a mark about a second ahead. I reuse that pattern. After the tap, the helper idles for about a second, then checks four things. The activity is not finishing. No DriverDetailDialog is showing. The session's trip id equals whatever it held before the tap. The server's request list is empty. Comparing the trip id with its earlier value rather than with null covers both a fresh session and one that already holds an id.

Reading the request list is currently written out three times with getJSONArray("request_list"). For the new negative checks the list is expected to be empty. A server may well reply with no list at all for an account without bookings, and getJSONArray would throw there, turning a correct refusal into an error. So I gather the read into one helper. It uses optJSONArray and treats an absent list as an empty array. Then I route the existing three readers through it. This loosens nothing. The meter test still asserts a length of 1, the withdrawing test still asserts 2, and an absent list fails both as before.

The ride-now-and-wait-for-search sequence is also duplicated, in the meter and withdrawing tests. It taps btnRideNow and idles until the latest dialog is a showing DriverDetailDialog. The new tests need it four more times. I make it a static helper that returns the search dialog. On top of it, a second helper taps ride now, withdraws from the dialog with ivTripCancel, waits for the dialog to close and asserts that one booking is listed. This is exactly the tail of the meter test, whose comment says the list still holds the one booking after the cancel. So the meter test can call it directly, and its assertion stays the same check.

Withdrawing at the end of each recovery step is deliberate and not only tidy. A search dialog left showing would keep polling into the next test's server. Cancelling also makes the final count deterministic. I also considered leaving the search running and having a driver accept. But acceptance is already covered by the assigned-driver test and by the new any-driver test, so the recovery steps only need to prove that a booking went out.

The any-driver test fills the one real gap in the positive paths. fareScreenForAnyDriver books with the group's fleet as driver type, and today its ride-now booking is only ever cancelled. The new test taps ride now and expects the search dialog. It then reads the newest request-list entry for the trip's id rather than the session's. The withdrawing test's own comments suggest the session's stored id is not to be trusted while the screen polls, so the list, which that test documents as newest first, is the safer source. It checks that the entry is not yet accepted and that the status reply carries the fixed price of 150. It posts driver/accept for that id and waits for the screen to finish with result code 1, matching the assigned-driver flow. Afterwards the same entry shows is_provider_accepted 1 and is_trip_cancelled 0.

I deliberately leave out an assertion on current_provider in the any-driver test. Which driver is offered the trip depends on the vehicle type chosen first and on what the test server has available. The assigned-driver test can assert drv-1 because the dispatcher picked that driver. Here any non-empty value would be a guess about server data, and acceptance by trip id does not depend on it.

Take the fixed-fare case as an example. The screen shows FIXED, the amount is "" and the fees are "20". Under the present tests no line covers this state at all. Under the new test, tapping ride now leaves the activity open and the session trip id unchanged after the second's wait, and the request list has length 0. Typing "150" and tapping again brings up the search dialog. After withdrawing, the list has length 1.

In the vehicle-type case, the driver type and fare type are confirmed and "150" and "20" are typed, but the vehicle type is not. The tap again gives a list of length 0. The recovery step confirms the vehicle type and then confirms the fare type once more. That keeps the order every other test uses, driver then vehicle then fare, so the booking does not depend on choosing a vehicle after a fare. The result is one listed booking.

The scheduled test can be sharpened cheaply. Its comment already says the test books only one trip, yet it only reads entry 0. With the helper it can assert that the list has exactly one entry and that this entry is neither cancelled nor accepted yet. Both are fields the withdrawing test already reads from request-list entries. The day and hour checks stay as they are.

The file's header comment lists what the tests cover. It has to mention the incomplete fare screens and the any-driver acceptance, or it stops describing the file. The class-level javadoc speaks of booking and its fare in general terms and stays true.

Edge cases: ShadowDialog.getLatestDialog may be the closed selection dialog, or null, when ride now is refused. The instanceof check handles both, and requiring isShowing avoids tripping on a search dialog left over from earlier. The one-second wait is the same bound the withdrawing test already accepts. Everything here calls only the existing helpers, the same endpoints and the classes the file already imports or names in full. No new imports are needed.

@@ -6,6 +6,8 @@
  * the status screen tracking a dispatched trip through its stages. Trips come either from the fare
  * screen or straight from dispatchedTrip. Driver actions are simulated by posting driver requests
  * to the server. TripData and TripHolder carry locations between screens, so tests set them first.
+ * A booking for any driver is followed until a driver accepts it, and a fare screen left without
+ * its driver type, vehicle type or fixed amount must send nothing until that field is filled.
  */
 package com.belnotec;
 
@@ -223,9 +225,79 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** The dispatcher's bookings as the server lists them, newest first; empty when it lists none. */
+    private org.json.JSONArray requestList() throws Exception {
+        // A reply without the list counts as an empty one, so checks that nothing was booked can
+        // read it like any other.
+        org.json.JSONArray list = TestAccounts.post(server, "get_dispatcher_request_list", auth()).optJSONArray("request_list");
+        return list == null ? new org.json.JSONArray() : list;
+    }
+
+    /** Taps ride now and returns the driver-search dialog once it shows. */
+    private static Dialog searchingAfterRideNow(DispatcherFareCalculateActivity activity) {
+        activity.findViewById(R.id.btnRideNow).performClick();
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialogs.DriverDetailDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps ride now, withdraws the booking from its search dialog and checks it is listed once. */
+    private void rideNowAndWithdraw(DispatcherFareCalculateActivity activity) throws Exception {
+        Dialog searching = searchingAfterRideNow(activity);
+        searching.findViewById(R.id.ivTripCancel).performClick();
+        ServerRule.idleUntil(() -> !searching.isShowing());
+        // The request list still holds the one booking after the cancel.
+        assertEquals(1, requestList().length());
+    }
+
+    /** Taps ride now on an incomplete fare screen and checks that no booking comes of it. */
+    private void rideNowExpectingNoBooking(DispatcherFareCalculateActivity activity) throws Exception {
+        String before = UserSession.getInstance(app).getTripId();
+        activity.findViewById(R.id.btnRideNow).performClick();
+        // A booking that should not happen cannot be waited for, so about a second of wall-clock
+        // time is given for any request the tap started to reach the server before it is checked.
+        long settled = System.currentTimeMillis() + 1000;
+        ServerRule.idleUntil(() -> System.currentTimeMillis() > settled);
+        // The screen stays open, no driver search starts, the session keeps the trip id it had and
+        // the server lists no booking.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof app.dialogs.DriverDetailDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, UserSession.getInstance(app).getTripId());
+        assertEquals(0, requestList().length());
+    }
+
     @Test
     public void fareForTheCustomerIsBookedNowWithAnAssignedDriver() throws Exception {
         bookNowWithAnAssignedDriverWhoAccepts();
+    }
+
+    @Test
+    public void fareForTheCustomerIsBookedNowForAnyDriverWhoAccepts() throws Exception {
+        // With the group's fleet as driver type the booking goes out to whichever driver the server
+        // offers it to, and the screen shows its driver-search dialog until one accepts.
+        DispatcherFareCalculateActivity activity = fareScreenForAnyDriver();
+        Dialog searching = searchingAfterRideNow(activity);
+        assertTrue(searching.isShowing());
+
+        // This test books only one trip, so the request list's first entry is the one just made;
+        // its id is taken from the list rather than from the session.
+        org.json.JSONArray bookings = requestList();
+        assertEquals(1, bookings.length());
+        String tripId = bookings.getJSONObject(0).getString("_id");
+        assertEquals(0, bookings.getJSONObject(0).getInt("is_provider_accepted"));
+        JSONObject trip = TestAccounts.post(server, "usergetdispatcherstatus", auth().put("trip_id", tripId)).getJSONObject("trip");
+        assertEquals(150, trip.getDouble("fixed_price"), 1e-9);
+
+        // A driver's acceptance ends the search: the screen finishes with result code 1, as it does
+        // for a named driver, and the booking stays listed as accepted and not cancelled.
+        TestAccounts.post(server, "driver/accept", new JSONObject().put("trip_id", tripId));
+        ServerRule.idleUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        JSONObject after = requestList().getJSONObject(0);
+        assertEquals(tripId, after.getString("_id"));
+        assertEquals(1, after.getInt("is_provider_accepted"));
+        assertEquals(0, after.getInt("is_trip_cancelled"));
     }
 
     /** Books now with a named driver, who accepts; returns the trip's id once the fare screen has closed. */
@@ -288,14 +360,7 @@
         assertEquals("METER", ((TextView) activity.findViewById(R.id.tvFareType)).getText().toString());
         ((EditText) activity.findViewById(R.id.etFees)).setText("20");
 
-        activity.findViewById(R.id.btnRideNow).performClick();
-        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialogs.DriverDetailDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog searching = ShadowDialog.getLatestDialog();
-        searching.findViewById(R.id.ivTripCancel).performClick();
-        ServerRule.idleUntil(() -> !searching.isShowing());
-        // The request list still holds the one booking after the cancel.
-        assertEquals(1, TestAccounts.post(server, "get_dispatcher_request_list", auth()).getJSONArray("request_list").length());
+        rideNowAndWithdraw(activity);
     }
 
     @Test
@@ -304,10 +369,7 @@
         // while it searches.
         String accepted = bookNowWithAnAssignedDriverWhoAccepts();
         DispatcherFareCalculateActivity activity = fareScreenForAnyDriver();
-        activity.findViewById(R.id.btnRideNow).performClick();
-        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialogs.DriverDetailDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog searching = ShadowDialog.getLatestDialog();
+        Dialog searching = searchingAfterRideNow(activity);
         // The rider waits while the screen polls, and taps at once should the earlier trip's id be the stored one.
         long polled = System.currentTimeMillis() + 1000;
         // Waits about a second of wall-clock time, or less should the session's trip id turn back
@@ -317,7 +379,7 @@
         searching.findViewById(R.id.ivTripCancel).performClick();
         ServerRule.idleUntil(() -> !searching.isShowing());
 
-        org.json.JSONArray bookings = TestAccounts.post(server, "get_dispatcher_request_list", auth()).getJSONArray("request_list");
+        org.json.JSONArray bookings = requestList();
         // The newer booking is listed first and is cancelled; the earlier one keeps its id, is not
         // cancelled and stays accepted.
         assertEquals(2, bookings.length());
@@ -325,6 +387,54 @@
         assertEquals(accepted, bookings.getJSONObject(1).getString("_id"));
         assertEquals(0, bookings.getJSONObject(1).getInt("is_trip_cancelled"));
         assertEquals(1, bookings.getJSONObject(1).getInt("is_provider_accepted"));
+    }
+
+    @Test
+    public void fixedFareWithoutAnAmountSendsNoBookingUntilOneIsTyped() throws Exception {
+        // Every field is chosen but the amount is emptied again: a fixed fare needs it, so the tap
+        // sends nothing.
+        DispatcherFareCalculateActivity activity = fareScreenForAnyDriver();
+        assertEquals("FIXED", ((TextView) activity.findViewById(R.id.tvFareType)).getText().toString());
+        ((EditText) activity.findViewById(R.id.etAmont)).setText("");
+        rideNowExpectingNoBooking(activity);
+
+        // Typing the amount lets the same screen book as usual.
+        ((EditText) activity.findViewById(R.id.etAmont)).setText("150");
+        rideNowAndWithdraw(activity);
+    }
+
+    @Test
+    public void fareWithoutADriverTypeSendsNoBookingUntilOneIsChosen() throws Exception {
+        // The vehicle and fare types and both amounts are set, but the driver type dialog is never
+        // confirmed.
+        DispatcherFareCalculateActivity activity = fareScreen();
+        chooseFirst(activity, R.id.llVehicleType);
+        chooseFirst(activity, R.id.llFareType);
+        ((EditText) activity.findViewById(R.id.etAmont)).setText("150");
+        ((EditText) activity.findViewById(R.id.etFees)).setText("20");
+        rideNowExpectingNoBooking(activity);
+
+        // Choosing the group's fleet afterwards lets the same screen book.
+        chooseFirst(activity, R.id.llDriverType);
+        rideNowAndWithdraw(activity);
+    }
+
+    @Test
+    public void fareWithoutAVehicleTypeSendsNoBookingUntilOneIsChosen() throws Exception {
+        // The driver and fare types and both amounts are set, but the vehicle type dialog is never
+        // confirmed.
+        DispatcherFareCalculateActivity activity = fareScreen();
+        chooseFirst(activity, R.id.llDriverType);
+        chooseFirst(activity, R.id.llFareType);
+        ((EditText) activity.findViewById(R.id.etAmont)).setText("150");
+        ((EditText) activity.findViewById(R.id.etFees)).setText("20");
+        rideNowExpectingNoBooking(activity);
+
+        // The vehicle type is chosen and the fare type confirmed again after it, in the order the
+        // other tests use, and the same screen books.
+        chooseFirst(activity, R.id.llVehicleType);
+        chooseFirst(activity, R.id.llFareType);
+        rideNowAndWithdraw(activity);
     }
 
     /** Picks a day in the date dialog a date field opens. */
@@ -533,10 +643,13 @@
 
         ServerRule.idleUntil(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
-        JSONObject list = TestAccounts.post(server, "get_dispatcher_request_list", auth());
-        // This test books only one trip, so the request list's first entry is the one just
-        // scheduled.
-        JSONObject booked = list.getJSONArray("request_list").getJSONObject(0);
+        org.json.JSONArray bookings = requestList();
+        // This test books only one trip, so the request list holds just the one scheduled, not
+        // cancelled and not yet taken by a driver.
+        assertEquals(1, bookings.length());
+        JSONObject booked = bookings.getJSONObject(0);
+        assertEquals(0, booked.getInt("is_trip_cancelled"));
+        assertEquals(0, booked.getInt("is_provider_accepted"));
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.setTime(java.util.Date.from(java.time.Instant.parse(booked.getString("server_start_time_for_schedule"))));
         assertEquals(tomorrow.get(java.util.Calendar.DAY_OF_MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
